The goods sheet for small-amount payments always lists every ware of the order, and the only way to reach one is to scroll. On an order with many items, finding the right one by its name or SKU is slow, and picking a similar-looking card by mistake is easy. When the order has more than one ware, let the user type part of a name or SKU, in any letter case, and see only the matching goods, with the matched text highlighted. Say so when nothing matches, and keep the list usable while the keyboard is open.

Today GoodsSelectContent passes wares straight to items, so the LazyColumn draws one GoodsItem for each ware in the order and nothing can narrow that list. The sheet is limited to three quarters of the screen height, which means a long order only shows a few cards at a time. The user has to compare names and SKUs while scrolling, although those are the two values they most likely already have from the conversation or the order.

What is missing is a piece of UI state between the full list and the rendered list. I keep the text in GoodsSelectContent as query, trim it into keyword, and derive visibleWares from wares and keyword. The composable's parameters stay as they are, so whoever composes it passes the same arguments as before. The order-list code that opens the sheet goes through newInstance and showDialog, and neither of those needs to change either.

I considered holding the query in the fragment, or passing it in from outside. Nothing outside the sheet needs the text, so both options would only widen the interface. The cost of a plain remember is that the query is lost when the fragment's view is recreated, for example on rotation. The user then gets the complete list back, which is an acceptable result for a short-lived sheet.

The matching rule belongs in an ordinary function, filterWares, because that can be tested without composing anything. A ware matches when its name or its SKU contains the keyword, ignoring case. An empty keyword returns the list it was given, so the sheet opens with the same goods in the same order as now. Filtering never reorders the wares, so the cards that remain keep their relative positions.

Take an order with two wares: "USB Cable" with SKU 100012 and "Phone Case" with SKU 100034. Under the present lines both cards are always drawn, because items receives wares itself. Under the new lines, typing " usb" gives the keyword "usb", and only "USB Cable" stays, with "USB" in blue. Typing "1000" keeps both cards, and "0034" keeps only "Phone Case". Clearing the field brings both back.

Whitespace needs a decision, because a pasted SKU often carries a space at one end. Matching the raw text would then find nothing, although the user typed a correct value. I trim only for matching and leave query untouched in the field, because trimming the field's own value would make it impossible to type a space between two words. A query made only of spaces trims to an empty keyword and shows everything.

Highlighting explains why a card is still there, especially when the match is in the SKU and not in the name. highlightKeyword walks through the text with indexOf and colours every non-overlapping occurrence. The SKU line needs care, because its text starts with the literal label "SKU：". If the search ran over the whole string, typing "s" would colour the label on every remaining card, even on one that matched by name. So the scan starts after the label through the from argument, and the displayed characters stay exactly the same.

The name is limited to two lines with an ellipsis. A match in the cut-off part therefore keeps the card without showing any highlight. I accept that, since dropping such a ware would be worse, and moving the visible part of the name around the match is more machinery than this sheet needs.

GoodsItem is a public composable, so I add keyword as its last parameter with an empty default. Calls that pass the existing four arguments inside the parentheses still compile and get unhighlighted text. A call that passed onRecord as a trailing lambda would no longer compile, but the one call inside GoodsSelectContent uses named arguments, and I expect no other. A quick search before merging can confirm that.

The scroll position is easy to overlook. The search field sits above the list, so the user can scroll down to the tenth card and then type. With a single list state, the narrowed list could stay scrolled and hide the first matches. Wrapping rememberLazyListState in key(keyword) gives each keyword its own state, which starts at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because that effect would also run on the first composition and could override a restored position.

An empty result needs a message, or the sheet looks broken. I add a single list item with a short text when visibleWares is empty and keyword is not. The second half of that condition matters: an order that arrives with no wares at all is not a failed search, so it must not claim that nothing was found. The search field only appears when wares.size is greater than 1, because filtering a single card helps nobody.

The keyboard is the other half of the feature. The window is anchored to the bottom, which is exactly where the keyboard opens, and onStart sets no soft input mode beside the gravity and the animation. I ask for adjustResize, so the window should shrink to the space above the keyboard. The Column's height of targetHeight is then limited by the smaller constraint, and the list keeps scrolling in what is left. The state-hidden flag keeps the keyboard closed when the sheet first opens. How this looks still has to be checked on a device, since dialog themes can influence it.

For the input itself I use BasicTextField from the foundation library, because the Material text field brings its own minimum height and decoration, which do not fit this compact sheet. The decoration box is 36dp high, so a tap anywhere in that area focuses the field, not only one on the line of text. The keyboard's search action clears focus, which closes the keyboard and leaves the filtered cards in view. A small clear label appears only while query is not empty.

Tests should pin down filterWares first: an empty keyword returns all wares in order, a lower-case keyword finds an upper-case name, a partial SKU matches, and an unknown keyword gives an empty list. For highlightKeyword, the keyword "s" on "SKU：100012" with from set to the label length must produce no span, while "00" must produce one span inside the number. A Compose test could add that a single-ware order shows no search field, and that an order without wares does not show the no-match text.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing an order's goods, so the user can start a small-amount payment for
  * one item or open that item's payment records. GoodsSelectSheet gets the pins, order id and ware
  * list in its argument Bundle through newInstance and reads them back through getters. It passes
- * them to GoodsSelectContent, which draws one GoodsItem per ware. Button taps come back up as
+ * them to GoodsSelectContent, which draws one GoodsItem per ware. Orders with more than one ware
+ * also get a search field that narrows the list by name or SKU. Button taps come back up as
  * callbacks to onPayClick and onRecordClick, which open Flutter routes through JumpUtils. Window
- * position, transparency and dimming are set in onStart, once the dialog window exists.
+ * position, transparency, dimming and keyboard handling are set in onStart, once the dialog window
+ * exists.
  */
 package jd.dd.waiter.v2.gui.dialogs.micropay
 
@@ -44,20 +46,35 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -220,6 +237,11 @@
             // 底部弹窗定位 + 动画 + 灰色蒙层背景
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(2131886346)
+            // 搜索时键盘弹出：压缩弹窗高度，避免列表被键盘遮挡；打开弹窗时不主动弹出键盘
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+            )
             // 透明背景
             window.setBackgroundDrawableResource(android.R.color.transparent)
             // 宽度全屏，高度根据内容自适应
@@ -266,6 +288,14 @@
     // Integer division happens before the conversion to dp. For example, a screen height of 800
     // gives 600dp, and 801 also gives 600dp (2403 / 4 = 600).
     val targetHeight = (screenHeight * 3 / 4).dp
+    // The field keeps the text exactly as typed. Only the trimmed keyword is used for matching, so
+    // a pasted SKU with a space at either end still finds its item.
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleWares = remember(wares, keyword) { filterWares(wares, keyword) }
+    // Each keyword gets its own list state, so new results always start at the top even if the
+    // list was scrolled before typing.
+    val listState = key(keyword) { rememberLazyListState() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -302,10 +332,18 @@
                     .clickable(onClick = onClose)
             )
         }
-        // Inside the fixed-height Column the list takes the space below the header and scrolls
-        // when the items overflow it. The bottom content padding keeps the last card off the sheet
-        // edge.
+        // Searching makes no sense for a single item, so the field only shows for two or more.
+        if (wares.size > 1) {
+            GoodsSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+        }
+        // Inside the fixed-height Column the list takes the space left below the header and the
+        // search field, and scrolls when the items overflow it. The bottom content padding keeps
+        // the last card off the sheet edge.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
@@ -314,13 +352,18 @@
         ) {
             // Each row's lambdas close over that row's own ware, so a tap always reports the item
             // that was tapped.
-            items(wares) { ware ->
+            items(visibleWares) { ware ->
                 GoodsItem(
                     orderId = orderId,
                     ware = ware,
                     onPay = { onPay(ware) },
-                    onRecord = { onRecord(ware) }
+                    onRecord = { onRecord(ware) },
+                    keyword = keyword
                 )
+            }
+            // An order without wares is not a failed search, so the hint needs a keyword.
+            if (visibleWares.isEmpty() && keyword.isNotEmpty()) {
+                item { NoMatchHint() }
             }
         }
     }
@@ -332,7 +375,8 @@
     orderId: String,
     ware: PluginOrderListEntity.PluginOrderListWareEntity,
     onPay: () -> Unit,
-    onRecord: () -> Unit
+    onRecord: () -> Unit,
+    keyword: String = ""
 ) {
     // This uses the same rule as onPayClick, with the literal 1 standing for SHOW_NORMAL. For
     // example, microTransferShow values of 0, 2 or 5 all render the disabled button.
@@ -354,7 +398,12 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "SKU：${ware.skuId}",
+                // The scan starts after the label, so typing "s" does not color the label itself.
+                text = highlightKeyword(
+                    text = "$SKU_LABEL${ware.skuId}",
+                    keyword = keyword,
+                    from = SKU_LABEL.length
+                ),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 color = Color(0xFF1C1D1F)
@@ -401,7 +450,7 @@
                     // The name takes the remaining width, so the price column keeps its natural
                     // width. Long names are cut to two lines with an ellipsis.
                     Text(
-                        text = ware.name,
+                        text = highlightKeyword(ware.name, keyword),
                         fontSize = 14.sp,
                         color = Color(0xFF262626),
                         maxLines = 2,
@@ -469,6 +518,119 @@
             }
         }
     }
+}
+
+private const val SKU_LABEL = "SKU："
+
+/**
+ * Keeps the wares whose name or SKU contains the keyword, ignoring case, in their given order. An
+ * empty keyword keeps all of them.
+ */
+internal fun filterWares(
+    wares: List<PluginOrderListEntity.PluginOrderListWareEntity>,
+    keyword: String
+): List<PluginOrderListEntity.PluginOrderListWareEntity> {
+    if (keyword.isEmpty()) return wares
+    return wares.filter { ware ->
+        ware.name.contains(keyword, ignoreCase = true) ||
+            ware.skuId.orEmpty().contains(keyword, ignoreCase = true)
+    }
+}
+
+/**
+ * Colors every occurrence of the keyword at or after index from. The characters of the text are
+ * never changed, and an empty keyword adds no color.
+ */
+internal fun highlightKeyword(
+    text: String,
+    keyword: String,
+    from: Int = 0
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword would match at every index, so the scan must not start at all.
+    var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, from, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(color = Color(0xFF266BF6)), start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search input with a placeholder, and a clear label that only shows while there is
+ * text to clear.
+ */
+@Composable
+private fun GoodsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF262626)),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results update while typing, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(Color(0xFF266BF6)),
+            decorationBox = { innerTextField ->
+                // The height is set here so the whole 36dp area focuses the field when tapped.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索商品名称或SKU",
+                            fontSize = 14.sp,
+                            color = Color(0xFF8C8C8C)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                fontSize = 12.sp,
+                color = Color(0xFF266BF6),
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when the keyword matches no ware.
+ */
+@Composable
+private fun NoMatchHint() {
+    Text(
+        text = "未找到相关商品",
+        fontSize = 14.sp,
+        color = Color(0xFF8C8C8C),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp)
+    )
 }
 
 /**
